When a standard deviation line comes out empty, stale or broken, nothing tells us why. If the cash item is no longer available, recalculating a bar just stops, and choosing a moving average silently leaves the old one in place. An unsupported moving average type is ignored the same way, and a period too short to give a deviation passes unremarked.

Please make each of these cases traceable in the log, along with the period, price type and moving average type in use. A lost cash item must not flood the log bar by bar. Calculated values and existing behaviour must stay as they are.

The weakness is a set of quiet exits. In `setMovingAverage`, the `default` branch of the switch returns with no trace, and so does the path where the cash item reference is null or already cleared, because the method simply falls off its end. In both cases `movingAverageDataSource` keeps whatever it held before. In the loop of `calcForBar`, a missing reference or a cleared one returns before any deviation is stored. Someone looking at a gap in the line cannot tell which of these happened.

These exits are deliberate enough that I keep them. The cash item sits behind a `WeakReference`, so losing it is probably a normal part of closing or switching a chart, and throwing would turn a harmless late call into a crash. What is missing is the explanation, so I only add messages and leave the control flow giving the same results. The single explicit `return` I put after the assignment in `setMovingAverage` exists so that the trailing warning covers both the null and the cleared reference without being written twice.

For the logger I use `java.util.logging`, since it is part of the standard library and brings no dependency. The abnormal cases go out as warnings. The message after each build is at `FINE`, guarded by `isLoggable`, so the text is not even assembled in ordinary use. How these levels reach the application's own log output depends on its logging setup, which still has to be checked.

Volume is the main trap. `calcForBar` handles one index at a time, and a build probably walks over many, so an unguarded warning would repeat for every bar after the cash item disappears. I keep a boolean, `cashItemLossLogged`, and report only the first bar affected. It is cleared when `setMovingAverage` finds a live cash item and installs a source, so a later loss is reported again. If two threads ever reach the flag together, the worst outcome is a duplicate line, which does not justify a lock.

Take period 14 and a reference that has been cleared, with bars 20 and 21 calculated in turn. At present both calls leave the loop at its first pass and store nothing, silently. With the new lines both still store nothing, but the call for bar 20 writes one warning naming that bar and the settings, and the call for bar 21 is quiet. The bar named is where the calculation first stopped, not a claim that every later bar is affected.

The short period deserves its own message because no exit is involved. The deviation is a sample deviation, divided by period minus one, so period 1 divides by zero and the result is not a usable number. `build` currently goes straight on to `super.build()` without comment. I check for a period below 2 there, once per build, instead of checking each result in the loop. A period of 2 passes without a warning. I do not reject the short period, since a caller that passes it today must still get its object.

All messages share one description of the settings, built from `getPeriod()`, `priceType` and `movingAverageType`, so a line can be matched to the indicator it concerns. Bollinger bands construct this source with their own period, price type and average type, and several such sources may exist at once, so a bare "cash item is gone" would be of little help. The `FINE` message also reports `getFinishBuild()` after `super.build()` returns, as a state and not as a promise that the work succeeded.

A test should attach a handler to the logger and clear the reference, then calculate two bars and expect exactly one warning. It should then attach a live cash item, lose it again and expect a second one. Building with period 1 should give the short-period warning and period 2 should not. Comparing the stored deviations for an ordinary period before and after would confirm that the diagnostics leave the numbers alone.

@@ -17,10 +17,15 @@
 import com.lorrerel.view.main.chart.proChart.arrayMath.DoubleArrayMath;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\0 \u001c2\u00020\u0001:\u0001\u001cB'\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\b\u0010\u0015\u001a\u00020\u0016H\u0016J\u0010\u0010\u0017\u001a\u00020\u00162\u0006\u0010\u0018\u001a\u00020\u0005H\u0016J\u0010\u0010\u0019\u001a\u00020\u00162\u0006\u0010\u0002\u001a\u00020\u0003H\u0016J\b\u0010\u001a\u001a\u00020\u0016H\u0016J\u0010\u0010\u001b\u001a\u00020\u00162\u0006\u0010\b\u001a\u00020\tH\u0002R\u000e\u0010\u000b\u001a\u00020\u0001X\u0082.\u00a2\u0006\u0002\n\0R$\u0010\b\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\t@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0006\u001a\u00020\u0007X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u001d", d2 = {"Lcom/lorrerel/view/main/chart/proChart/dataStores/volatile/IndSDDataSource;", "Lcom/lorrerel/view/main/chart/proChart/dataStores/IndDataSource;", "cashItem", "Lcom/lorrerel/view/main/chart/proChart/CashItem;", "period", "", "priceType", "Lcom/lorrerel/utils/enums/EPriceType;", "movingAverageType", "Lcom/lorrerel/view/main/chart/proChart/dataStores/enums/EMovingAverageType;", "(Lcom/lorrerel/view/main/chart/proChart/CashItem;ILcom/lorrerel/utils/enums/EPriceType;Lcom/lorrerel/view/main/chart/proChart/dataStores/enums/EMovingAverageType;)V", "movingAverageDataSource", "value", "getMovingAverageType", "()Lcom/lorrerel/view/main/chart/proChart/dataStores/enums/EMovingAverageType;", "setMovingAverageType", "(Lcom/lorrerel/view/main/chart/proChart/dataStores/enums/EMovingAverageType;)V", "getPriceType$app_BrokerRelease", "()Lcom/lorrerel/utils/enums/EPriceType;", "setPriceType$app_BrokerRelease", "(Lcom/lorrerel/utils/enums/EPriceType;)V", "build", "", "calcForBar", "index", "changeCashItem", "nextBar", "setMovingAverage", "Companion", "app_BrokerRelease"})
 public final class SdDataSource extends IndDataSource {
     public static final SdCompanion Companion = new SdCompanion(null);
+    private static final Logger LOGGER = Logger.getLogger(SdDataSource.class.getName());
+    // Set after the first warning about a lost cash item, so that it is not repeated for every bar
+    private boolean cashItemLossLogged;
     private PriceType priceType = PriceType.close;
     private IndDataSource movingAverageDataSource;
     private MovingAverageType movingAverageType;
@@ -58,11 +63,31 @@
                         maDataSource = new LwmaDataSource(cashItem, false, this.getPeriod(), this.priceType);
                         break;
                     default:
+                        LOGGER.warning("Moving average type is not supported for SD, its source is left unchanged: "
+                                + this.describeSettings());
                         return;
                 }
                 this.movingAverageDataSource = (IndDataSource) maDataSource;
+                this.cashItemLossLogged = false;
+                return;
             }
         }
+        LOGGER.warning("Cash item is gone, SD moving average source is left unchanged: "
+                + this.describeSettings());
+    }
+
+    private void logCashItemLoss(int index) {
+        if (!this.cashItemLossLogged) {
+            this.cashItemLossLogged = true;
+            LOGGER.warning("Cash item is gone, SD calculation stopped at bar " + index + ": "
+                    + this.describeSettings());
+        }
+    }
+
+    private String describeSettings() {
+        return "period=" + this.getPeriod()
+                + ", priceType=" + this.priceType
+                + ", movingAverageType=" + this.movingAverageType;
     }
 
     @Override
@@ -93,10 +118,12 @@
             while (i < period) {
                 WeakReference<CashItem> reference = this.getCashItem();
                 if (reference == null) {
+                    this.logCashItemLoss(index);
                     return;
                 }
                 CashItem cashItem = reference.get();
                 if (cashItem == null) {
+                    this.logCashItemLoss(index);
                     return;
                 }
                 val += Math.pow(cashItem.getPrice(index - i, this.priceType) - average, (double) 2);
@@ -120,7 +147,16 @@
         }
 
         maDataSource.build();
+        if (this.getPeriod() < 2) {
+            // calcForBar divides by period - 1, so at least two prices are needed
+            LOGGER.warning("SD period is too short to give a deviation: " + this.describeSettings());
+        }
+
         super.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SD build returned, finished=" + this.getFinishBuild() + ", "
+                    + this.describeSettings());
+        }
     }
 
     @Override
